The queue test for the new screen says it checks that an item can be removed from the download queue, but only one item is ever queued when it does so. A screen that cleared the whole queue, or always removed the first entry whichever card was opened, would pass. The test should also cover a queue with more than one item: the chosen one goes from the server and the screen, and the other stays in both. If a removal never reaches the server, the failure should say what was being waited for. All existing checks must remain.

The existing test opens a card, clicks Remove, confirms in the dialog, polls until `itemId` has left `server.queue`, and then asserts that the queue is empty and that the screen says "Queue is empty". Those last two checks can only hold because the item removed is the only one there. The class comment promises that the tab removes an item from the queue, yet nothing in the test separates removing that item from emptying the queue.

Take a queue holding just `itemId`. A correct screen leaves it empty, a screen that clears everything leaves it empty, and a screen that always deletes the first entry leaves it empty too. All three satisfy `assertTrue(server.queue.isEmpty())`. Now take a queue holding `itemId` and a second item, `otherId`, and open the second one's card. A correct screen leaves `itemId` alone in the queue. One that clears everything loses `itemId` as well, and one that takes the first entry leaves `otherId` behind. The second setup tells the three apart.

So I want a second test that queues another item and removes that one. I choose the item added last on purpose: if I removed the first, a screen that ignores which card was opened could still get it right by accident. The order of the cards on screen may differ from the order in which items are added, but that doesn't matter, because the test finds its card by the title and not by position.

I considered adding the second item to the shared setup and letting the existing test remove both in turn. That makes the empty-queue checks depend on two rounds of expanding and removing, and the second round would start from whatever expansion state the list keeps after the first. I prefer to leave the existing test with its single item and its empty-queue ending, and give the new case its own method. The new item belongs to a different series, so the two card titles cannot be confused.

Both tests need the same steps from opening the card to the item leaving the server, so these move into `removeFromQueue`, which takes the title to click and the id to wait for. The order inside it is the present one: card, Remove on the card, wait for "Remove from download client", then `clickAnywhere("Remove")`, which tries the newest window first. That order matters, since the card and the dialog share the word Remove. With two cards listed, the flow also relies on only the opened card offering its Remove; the comment in the test says a card expands to its actions, so this is probably so.

The polling loop has its own weakness. Its condition joins "still queued" with "before the deadline", so it ends the same way in both cases. If the item never leaves, the loop simply stops after about ten seconds and the following `assertTrue` fails with no message. In the new case an assertion about the surviving item would even hold at that point, and the missed removal would slip by unless it was checked separately. I therefore want the wait itself to fail at the deadline, so `waitUntil` throws an `AssertionError` that names what it waited for. For an `otherId` that stays queued, that reads "still waiting for Harbour Lights - S1E1 to leave the server's queue".

The wait keeps the ten-second limit, the 100 ms looper idle and the 20 ms sleep. It tests the condition before the deadline, so a condition that becomes true during the last pause still counts. It takes a `Callable<Boolean>` because these methods already declare `throws Exception`, and the condition is then free to call helpers that do the same.

The new test also has to look at the screen, since a card left behind after a successful delete would be a fault too. The screen probably reloads a moment after the server answers, so I wait for the removed title to disappear instead of checking it once. I search the text of the whole `Screen.texts(sonarr)` result, so a label that merely contains the title still counts as present. After that I wait for the S1E1 card of the original item, which tolerates a list that is briefly blank while reloading, and finally assert that the server still holds `itemId`.

`clickAnywhere` stays exactly as it is, because the season detail test calls it for its "Edit" button and should get the same behaviour. The existing test keeps its "Downloading" check and both empty-queue checks. The class comment should say that the other items stay, since that becomes part of what the class pins down.

@@ -20,10 +20,14 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standins.arr.SonarrServer;
 
-/** The Sonarr queue job: the new screen's Queue tab lists the server's download queue and removes an item from it. */
+/**
+ * The Sonarr queue job: the new screen's Queue tab lists the server's download queue and removes an item from it,
+ * leaving the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Sonarr2QueueTest {
     private SonarrServer server;
@@ -52,18 +56,39 @@
         Screen.click(sonarr, "Queue");
         Screen.waitFor(sonarr, "Severance - S1E1");
         assertTrue(Screen.texts(sonarr).toString(), Screen.texts(sonarr).contains("Downloading"));
-        Screen.click(sonarr, "Severance - S1E1");
+        removeFromQueue(sonarr, "Severance - S1E1", itemId);
+        assertTrue(server.queue.isEmpty());
+        Screen.waitFor(sonarr, "Queue is empty");
+    }
+
+    @Test
+    public void removingOneItemLeavesTheOtherInTheQueue() throws Exception {
+        int id = server.addSeries("Harbour Lights", 900001, 2020).get("id").getAsInt();
+        int episode = server.addEpisode(id, 1, 1, "Low Tide", "2020-03-06T02:00:00Z").get("id").getAsInt();
+        int otherId = server.addQueueItem(episode, "Harbour.Lights.S01E01.1080p.WEB.h264-GRP", "HDTV-1080p",
+                2_000_000_000L, 500_000_000L, "downloading").get("id").getAsInt();
+        Activity sonarr = SonarrStandIn.startSonarr(server).get();
+        Screen.waitFor(sonarr, "Severance");
+        Screen.click(sonarr, "Queue");
+        Screen.waitFor(sonarr, "Severance - S1E1");
+        Screen.waitFor(sonarr, "Harbour Lights - S1E1");
+
+        // the item added last goes: clearing the queue or taking its first item would not pass
+        removeFromQueue(sonarr, "Harbour Lights - S1E1", otherId);
+        waitUntil("the removed card to go", () -> !Screen.texts(sonarr).toString().contains("Harbour Lights - S1E1"));
+        Screen.waitFor(sonarr, "Severance - S1E1");
+        assertTrue(server.queue.containsKey(itemId));
+    }
+
+    /** Expands the card with this title, removes it through the dialog and waits until the server has dropped the item. */
+    private void removeFromQueue(Activity sonarr, String title, int id) throws Exception {
+        Screen.click(sonarr, title);
         Screen.waitFor(sonarr, "Remove");
         Screen.click(sonarr, "Remove");
         // the dialog (its own window) asks how; its Remove removes the item on the server
         waitForAnywhere("Remove from download client");
         clickAnywhere("Remove");
-        for (long end = System.currentTimeMillis() + 10_000; server.queue.containsKey(itemId) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertTrue(server.queue.isEmpty());
-        Screen.waitFor(sonarr, "Queue is empty");
+        waitUntil(title + " to leave the server's queue", () -> !server.queue.containsKey(id));
     }
 
 
@@ -78,4 +103,16 @@
         }
         throw new AssertionError("nothing to click shows \"" + text + "\"");
     }
+
+    /** Idles the main looper until the condition holds; fails, naming what it waited for, after ten seconds. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("still waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
